The code that filters and subscribes services by type prefix repeats the same test twice: one loop walks the supplied prefixes with a flag and a break, the other nests a second loop with its own break. The two copies can drift apart, and the nested loops hide a simple rule: a service qualifies when its type starts with any given prefix. Express that rule once so pruning and subscribing always agree on which services match. What callers see stays the same. An empty prefix array still removes every service and subscribes none.

Today `pruneServices` and `subscribeServices` both answer the same question for every service in `mDevice.getAllServiceList()`: does `service.getServiceType()` start with one of the strings in the array? `pruneServices` answers it with a `supported` flag that is set to true and breaks out of the inner loop on the first match, and then checks the flag. `subscribeServices` answers it with an inner loop that calls `subscribe(service)` and breaks on the first match. The matching rule is identical in both. Only the action taken on a match differs.

Each method therefore carries its own copy of the rule, plus the flag or break needed to stop the inner loop. The comment above `subscribeServices` even has to explain that the `break` is what keeps a service from being subscribed more than once. That is a sign the control flow is doing work the reader should not have to trace. If someone later changes how a type matches, for example to allow an exact match or to skip null types, they have to remember to do it in both places.

I want one private static predicate that takes a `Service` and the prefix array and returns true as soon as `service.getServiceType().startsWith(type)` holds for some prefix, and false otherwise. With that, `pruneServices` becomes a single `if (!…)` that adds to `unsupported`, and `subscribeServices` becomes a single `if (…)` that calls `subscribe(service)`. The early `return true` inside the predicate plays the part of both the flag and the break. Because the predicate is evaluated once per service, a service matching several prefixes is still subscribed exactly once.

I considered making `subscribeServices` simply call `pruneServices`-style collection and then subscribe the collected list, but that builds an extra `ServiceList` for no benefit and changes nothing about the duplication of the rule itself. I also left the `subscribe(long)` overload alone. It iterates `getServiceList()` by index and checks `isSubscribed()`, which is a different job, not a prefix match. I keep the call to `getServiceType()` inside the loop, as the current code has it, so the predicate calls the device library exactly as today. The helper is private and static because it touches no instance state and nothing outside this class needs it.

The edge cases remain unchanged. With an empty array the predicate's loop runs zero times and returns false. `pruneServices` then treats every service as unsupported and removes all of them, which matches its comment. `subscribeServices` subscribes none, which is also what the current nested loop does. If a service reports a null type, the present code throws a NullPointerException from `startsWith` only when the array is non-empty, and the new predicate throws in exactly the same case. The collect-then-remove order in `pruneServices` stays, so the list is still not modified while being iterated.

Two examples. First, a device with services "urn:schemas-upnp-org:service:ContentDirectory:1" and "urn:schemas-upnp-org:service:ConnectionManager:1", pruned with the prefix array {"urn:schemas-upnp-org:service:ContentDirectory"}. Today the flag is true for the first service and false for the second, so the second is removed. With the predicate, the first returns true, the second returns false, and the same service is removed. Second, `subscribeServices` with {"urn:schemas-upnp-org:service:", "urn:schemas-upnp-org:service:ContentDirectory"} on the same device. Today both services hit the first prefix, break, and are subscribed once each, so there are two `subscribe` calls. With the predicate, each returns true on the first prefix, and there are again two calls.

The only comment that becomes inaccurate is the one above `subscribeServices`, which credits the `break`. I rewrite it to state the rule directly: services whose type starts with any prefix are subscribed once, and an empty array subscribes nothing. The comment on `pruneServices` still describes its behaviour correctly and can stay.

A test should check that pruning with a prefix array keeps exactly the matching services, that pruning with an empty array leaves none, and that subscribing with overlapping prefixes calls `subscribe` once per matching service and never for a non-matching one.

@@ -197,14 +197,7 @@
     ServiceList unsupported = new ServiceList();
     final ServiceList serviceList = mDevice.getAllServiceList();
     for (Service service: serviceList) {
-      boolean supported = false;
-      for (String type:supportedServiceTypes) {
-        if (service.getServiceType().startsWith(type)) {
-          supported = true;
-          break;
-        }
-      }
-      if (!supported) {
+      if (!hasServiceTypePrefix(service, supportedServiceTypes)) {
         unsupported.add(service);
       }
     }
@@ -214,17 +207,14 @@
   }
 
   /**
-   * A service that matches a prefix is subscribed once, because the break stops checking further
-   * prefixes for it.
+   * Subscribes each service whose type starts with any of the given prefixes. A service is
+   * subscribed once however many prefixes it matches, and an empty array subscribes nothing.
    */
   public void subscribeServices(final String[] subscribeServiceTypes) {
     ServiceList serviceList = mDevice.getAllServiceList();
     for (Service service:serviceList) {
-      for (String type:subscribeServiceTypes) {
-        if (service.getServiceType().startsWith(type)) {
-          subscribe(service);
-          break;
-        }
+      if (hasServiceTypePrefix(service, subscribeServiceTypes)) {
+        subscribe(service);
       }
     }
   }
@@ -416,6 +406,19 @@
   }
 
   /**
+   * Tells whether the service type starts with any of the given prefixes. An empty array matches
+   * nothing.
+   */
+  private static boolean hasServiceTypePrefix(final Service service, final String[] prefixes) {
+    for (String type:prefixes) {
+      if (service.getServiceType().startsWith(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Both hooks are empty, so failures go unseen here unless a subclass overrides them.
    */
   protected void error(final UPnPStatus err) { }
